Text boxes split long text into pages, but only the first page can ever be shown. Nothing moves a box to another page or turns pages over time, and nothing tells the player that more text follows. Vertical centering is measured against every line in the box, so text longer than one page is pushed above the rectangle. Bottom alignment is declared but ignored, and a rectangle lower than one line crashes layout. Long messages should page properly: manual and timed page turns, an optional page counter, and alignment that fits the page being shown.

A box already carries everything needed for paging. `InitTextbox` sets `linePerPage` to `rc.h / textheight`. `SplitString` resets `curPage` to 0 and fills `maxLine` and `totalPage` with a ceiling division. The loop in `DrawTextbox` starts at `curPage * linePerPage` and stops at `maxLine`. The gap is that nothing in the class ever changes `curPage`, so every box shows page 0. A caller could assign the field directly, but then it has to repeat the clamping itself, and the integer field `nScrollCount` is declared and never used. I want the class to own page movement, the way it already owns splitting and drawing.

Vertical centering is a real defect for multi-page text. It uses `textBox.textArray.size()`, which counts all lines, not the lines on the current page. Take 9 lines of 23 pixels at 4 lines per page in a 100-high rectangle. The current offset is (100 - 23*9)/2 = -107/2, which Java truncates to -53, so the first drawn line starts 53 pixels above the rectangle. With a per-page count, pages 0 and 1 hold 4 lines and get (100 - 92)/2 = 4, and page 2 holds 1 line and gets (100 - 23)/2 = 38. For a box that fits on one page the per-page count equals `textArray.size()`, so 3 lines still get the 15 that the current comment gives.

`TEXT_ALIGN_BOTTOM` is declared next to `TEXT_ALIGN_VCENTER`, and the flag comment says it is not tested. Bottom alignment has the same shape as centering without the halving, so I add it as an else branch: y grows by `rc.h - textheight * lines`. Putting VCENTER first mirrors how the horizontal code lets HCENTER win over RIGHT. That also settles `TEXT_ALIGN_HEIGHT` (48, both bits): it centers, just as `TEXT_ALIGN_WIDTH` (3) centers horizontally. Callers that already pass BOTTOM will now see bottom-aligned text where they used to get top-aligned text. That is the intended behaviour change, and the flag comment has to say so.

The crash follows from the layout arithmetic. When `rc.h` is smaller than `textheight`, `linePerPage` is 0, and the ceiling division in `SplitString` divides by zero. Paging would make this worse, because page math also divides by and multiplies with `linePerPage`. I clamp `linePerPage` to at least 1 in `InitTextbox`. A line that is taller than its rectangle still draws, overflowing it vertically, and every line stays reachable through paging. The comment on the ceiling division should note that the divisor is never zero now.

For the per-page line count I add a helper. It is `maxLine - curPage * linePerPage`, capped at `linePerPage` and floored at 0. `DrawTextbox` uses it twice: once for the vertical offset and once as the loop bound. That replaces the break inside the loop with a count computed up front. If `curPage` somehow points past the end, the count is 0 and nothing is drawn, which is what the current break gives. Because `SplitString` always adds at least one entry (an empty string yields one empty line, and a lone newline is skipped and then yields one empty line), `totalPage` is always at least 1. That keeps the navigation bounds sound.

Navigation goes through a single clamping setter. `SetTextboxPage` clamps the requested page to 0..totalPage-1, restarts the frame counter, and reports whether the page really changed. `NextPage` and `PrevPage` are thin wrappers, and `IsFirstPage` and `IsLastPage` give input code something to test before it shows arrows or closes a dialog. Returning a boolean lets a caller write "if the page did not advance, close the box" without comparing fields itself. I considered letting `NextPage` wrap from the last page to the first. A manual press that wraps would hide the end of a message from a player who taps quickly, so manual movement clamps and only timed paging can loop.

Timed paging uses the existing `nScrollCount`. `UpdateTextboxPage(textBox, framesPerPage, bLoop)` is meant to be called once per frame, like `PlusDot`. It increments the counter and turns the page once the counter reaches `framesPerPage`. On the last page it either goes back to page 0, when `bLoop` is set, or stays put. When it stays put I pin the counter at `framesPerPage` so it cannot grow without bound over a long idle screen. A box with a single page returns at once without counting. A `framesPerPage` of 0 or less makes the box turn on every call, since the first increment already reaches it. That is a sensible reading of "no delay" and needs no special case.

The counter must start fresh whenever the text changes. `InitTextbox` therefore sets `nScrollCount` to 0 next to the `curPage` reset that `SplitString` performs. `SetTextboxPage` clears it on every call, including calls that end on the same page, so a manual press also restarts the timer. Otherwise a player who pages by hand would see the box jump again a moment later.

The page counter is the "more text follows" signal. `DrawPageMark` draws the 1-based page and the total, for example "2/3", in the box's color and right-aligned to the rectangle's right edge. It does nothing for a box with a single page. I place it directly under the rectangle's bottom edge rather than inside it. A full page already uses the bottom line of the rectangle whenever `rc.h` is a multiple of the line height, and an overlap there would be unreadable. The caller leaves one line of room below the box, and the method's comment says this. It draws through `DrawString` with `TEXT_ALIGN_RIGHT`. As the existing comment in `MC_grpDrawString` explains, that leaves the shared paint aligned right, and I repeat this in the new comment so nobody is surprised.

`DrawPopupText` builds a fresh `TEXTBOX` on every call, so it keeps showing page 0. Popups are short and already handled by their own dot trail. Their vertical centering improves anyway through the shared `DrawTextbox` path when the message plus dots runs past one page. I leave that method and the dot counter untouched, because `PlusDot`'s 42-call cycle is fixed behaviour.

Existing uses keep their results. The test helper builds boxes with a height of `lineHeight * lines` and `lines` of at least 1, so the clamp never triggers there. The aligned draws use a one-line "WWWW" box with LEFT, HCENTER or RIGHT, and no vertical flag is involved. The split of "abcd abcdabcd\n\nij\nk" does not change, because `SplitString` itself is untouched apart from its comment.

Tests should pin down several cases. A 9-line box at 4 per page gives per-page counts of 4, 4 and 1. `NextPage` returns true twice and then false, and `PrevPage` from page 0 returns false. `SetTextboxPage` clamps -5 to 0 and 99 to 2. With `framesPerPage` 3, `UpdateTextboxPage` changes the page on the third call, and it changes back to 0 after the last page only when looping. VCENTER on page 2 starts the single line at y plus 38. A BOTTOM-aligned single line ends on the bottom edge, and a rectangle lower than one line still yields one line per page instead of throwing.

Last come the comments that the change makes false. The file header has to mention page turns. The flag comment has to list BOTTOM and the VCENTER precedence. The centering comment in `DrawTextbox` has to describe the per-page count with the numbers worked out above.

@@ -3,8 +3,11 @@
  * set before a box is laid out. DrawPopupText builds a box for a rectangle and can append an
  * animated dot trail. InitTextbox measures the line height and lines per page, and SplitString
  * breaks the text at newlines and at the rectangle's width. DrawTextbox then draws the current
- * page line by line with the chosen alignment and color. PlusDot and DrawPopupText share the dot
- * counter and each advances it once per call, so calling both in one frame advances it twice.
+ * page line by line with the chosen alignment and color. Text longer than one page is paged:
+ * NextPage, PrevPage and SetTextboxPage move between pages, UpdateTextboxPage turns them after a
+ * number of frames, and DrawPageMark shows "page/total" under the box. PlusDot and DrawPopupText
+ * share the dot counter and each advances it once per call, so calling both in one frame advances
+ * it twice.
  */
 package com.jalsara.graphics;
 
@@ -27,7 +30,9 @@
 	public static final int TEXT_ALIGN_LEFT = 0;
 	public static final int TEXT_ALIGN_TOP = 0;
 	/**
-	 * Of these flags, only HCENTER, RIGHT and VCENTER are tested here.
+	 * Of these flags, only HCENTER, RIGHT, VCENTER and BOTTOM are tested here. HCENTER wins over
+	 * RIGHT and VCENTER wins over BOTTOM, so WIDTH centers horizontally and HEIGHT centers
+	 * vertically.
 	 */
 	public static final int TEXT_ALIGN_HCENTER = 1;
 	public static final int TEXT_ALIGN_RIGHT = 2;
@@ -62,6 +67,8 @@
 		public RECT rc;
 		
 		
+		// Frames the current page has been shown, counted by UpdateTextboxPage and restarted on
+		// every page change and by InitTextbox.
 		public int nScrollCount;
 		
 		public TEXTBOX() {
@@ -156,6 +163,14 @@
 		
 		textBox.linePerPage = rc.h / textBox.textheight ;
 		
+		// A rectangle lower than one line still shows one line per page, so SplitString never
+		// divides by zero and paging still reaches every line.
+		if (textBox.linePerPage < 1) {
+			textBox.linePerPage = 1;
+		}
+		
+		textBox.nScrollCount = 0;
+		
 		SplitString(textBox);
 	}
 	
@@ -201,7 +216,8 @@
 		}
 		
 		textBox.maxLine = textBox.textArray.size();
-		// Ceiling division: 9 lines at 4 per page gives (9-1)/4+1 = 3 pages.
+		// Ceiling division: 9 lines at 4 per page gives (9-1)/4+1 = 3 pages. InitTextbox keeps
+		// linePerPage at 1 or more, and there is always at least one line, so totalPage >= 1.
 		textBox.totalPage = (textBox.maxLine - 1) / textBox.linePerPage + 1;
 	}
 	
@@ -211,6 +227,89 @@
 	
 	public void SetTextboxFlag(TEXTBOX textBox, int flag) {
 		textBox.flag = flag;
+	}
+	
+	/**
+	 * Number of lines on the current page: linePerPage for every page but the last, which holds
+	 * what remains. For 9 lines at 4 per page, pages 0 and 1 hold 4 lines and page 2 holds 1.
+	 * A page past the end holds 0.
+	 */
+	public int GetPageLineCount(TEXTBOX textBox) {
+		int first = textBox.curPage * textBox.linePerPage;
+		int count = textBox.maxLine - first;
+		if (count > textBox.linePerPage) {
+			count = textBox.linePerPage;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+	
+	public boolean IsFirstPage(TEXTBOX textBox) {
+		return textBox.curPage <= 0;
+	}
+	
+	public boolean IsLastPage(TEXTBOX textBox) {
+		return textBox.curPage >= textBox.totalPage - 1;
+	}
+	
+	/**
+	 * Moves to the given page, clamped to 0..totalPage-1, and restarts the frame count used by
+	 * UpdateTextboxPage. Returns whether the page changed.
+	 */
+	public boolean SetTextboxPage(TEXTBOX textBox, int page) {
+		if (page > textBox.totalPage - 1) {
+			page = textBox.totalPage - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		textBox.nScrollCount = 0;
+		if (page == textBox.curPage) {
+			return false;
+		}
+		textBox.curPage = page;
+		return true;
+	}
+	
+	/**
+	 * Moves one page forward. On the last page nothing changes and false is returned.
+	 */
+	public boolean NextPage(TEXTBOX textBox) {
+		return SetTextboxPage(textBox, textBox.curPage + 1);
+	}
+	
+	/**
+	 * Moves one page back. On the first page nothing changes and false is returned.
+	 */
+	public boolean PrevPage(TEXTBOX textBox) {
+		return SetTextboxPage(textBox, textBox.curPage - 1);
+	}
+	
+	/**
+	 * Call once per frame to turn pages by themselves. After framesPerPage calls on one page the
+	 * box moves to the next page. On the last page it goes back to page 0 when bLoop is set and
+	 * otherwise stays there. A box with one page never changes. Returns whether the page changed
+	 * in this call.
+	 */
+	public boolean UpdateTextboxPage(TEXTBOX textBox, int framesPerPage, boolean bLoop) {
+		if (textBox.totalPage <= 1) {
+			return false;
+		}
+		textBox.nScrollCount++;
+		if (textBox.nScrollCount < framesPerPage) {
+			return false;
+		}
+		if (IsLastPage(textBox)) {
+			if (!bLoop) {
+				// Hold the count so it cannot grow without bound while the last page stays up.
+				textBox.nScrollCount = framesPerPage;
+				return false;
+			}
+			return SetTextboxPage(textBox, 0);
+		}
+		return NextPage(textBox);
 	}
 	
 	public void DrawTextbox(TEXTBOX textBox, FONTINFO fontInfo, Bitmap frameBuffer) {
@@ -229,23 +328,41 @@
 			x += rc.w;
 		}
 		
+		// Only lines belonging to curPage are drawn.
+		int first = textBox.curPage * textBox.linePerPage;
+		int lines = GetPageLineCount(textBox);
+		
 		if ((flag & QtTextLib.TEXT_ALIGN_VCENTER) != 0) {
-			// Centering uses the height of all lines, not just this page's. For example, 3 lines
-			// of 23 in a 100-high rectangle add 15.
-			y += (rc.h - textBox.textheight * textBox.textArray.size()) / 2;
-		}
-		
-		for (int i = 0; i < textBox.linePerPage; i++) {
-			// Only lines belonging to curPage are drawn, and the loop stops at the last line.
-			int line = textBox.curPage * textBox.linePerPage + i;
-			if (line >= textBox.maxLine) {
-				break;
-			}
-			
+			// Centering uses the lines of the current page only. For example, 3 lines of 23 in a
+			// 100-high rectangle add 15, and 9 lines at 4 per page add 4 on pages 0 and 1 and 38
+			// on page 2.
+			y += (rc.h - textBox.textheight * lines) / 2;
+		} else if ((flag & QtTextLib.TEXT_ALIGN_BOTTOM) != 0) {
+			// The page's last line ends on the rectangle's bottom edge.
+			y += rc.h - textBox.textheight * lines;
+		}
+		
+		for (int i = 0; i < lines; i++) {
 			m_wawa.m_paint.setColor(textBox.color);
-			DrawString(m_wawa.m_screenBitmap, x, y, textBox.textArray.get(line), flag);
+			DrawString(m_wawa.m_screenBitmap, x, y, textBox.textArray.get(first + i), flag);
 			y += textBox.textheight;
 		}
+	}
+	
+	/**
+	 * Draws the 1-based page and the total, e.g. "2/3", in the box's color, right-aligned to the
+	 * rectangle's right edge on the line just under its bottom edge, so the caller leaves one line
+	 * of room below the box. Nothing is drawn for a box that fits on one page. It leaves the
+	 * shared paint aligned right.
+	 */
+	public void DrawPageMark(TEXTBOX textBox) {
+		if (textBox.totalPage <= 1) {
+			return;
+		}
+		RECT rc = textBox.rc;
+		m_wawa.m_paint.setColor(textBox.color);
+		DrawString(m_wawa.m_screenBitmap, rc.x + rc.w, rc.y + rc.h,
+				(textBox.curPage + 1) + "/" + textBox.totalPage, TEXT_ALIGN_RIGHT);
 	}
 	
 	public void DrawString(Bitmap frameBuffer, int x, int y, String str, int flag) {
